The helpers can make the navigation bar see-through and draw the page under it, but nothing turns that off again. The status bar already has a way back to the system look. Screens that need the normal navigation bar after a transparent one should get the same.

setTransparentNavBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the navigation bar colour to Color.TRANSPARENT, and ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. The file has no counterpart to it. For the status bar, restoreStatusBar clears FLAG_FULLSCREEN, clears the layout-fullscreen and light flags, and sets Color.BLACK. For the navigation bar, a caller has to rebuild those flag operations by hand. MediaActivity makes its window's navigation bar transparent, and fragments probably show inside that same window, so a fragment that wants the ordinary bar back has no helper to call.

I want a restoreNavBar(Window) that mirrors restoreStatusBar. It should take a Window, as restoreStatusBar does, so it works on MediaActivity.getInstance().getWindow() in the same way. It clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so content stops being laid out under the bar, and it sets the bar colour to Color.BLACK, the same default colour restoreStatusBar uses. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE set. On its own it changes nothing visible, and a status bar layout that uses layout-fullscreen probably still needs it. Clearing it could shift insets for code that is not about the navigation bar. I also leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place, because setStatusBarColor needs it and the colour only takes effect while it is set. A boolean parameter on setTransparentNavBar was the other option, but a separate restore call matches how the status bar side is already split.

Take a decor view whose visibility holds only LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE after setTransparentNavBar. Today it stays that way and the bar stays transparent for as long as the window lives. After restoreNavBar it holds only LAYOUT_STABLE and the bar is black, so content ends above the bar again. Calling restoreNavBar on a window that never had a transparent bar only sets the colour to black, and the flag clear does nothing. Existing callers see no change because no current method is touched. The class comment should say the see-through navigation bar can be undone. A test should check that restoreNavBar clears LAYOUT_HIDE_NAVIGATION, keeps LAYOUT_STABLE, and sets a navigation bar colour of Color.BLACK.

@@ -8,7 +8,7 @@
 
 /**
  * Status and navigation bar looks of a window: colour, light icons, hidden or shown, and a
- * see-through navigation bar.
+ * see-through navigation bar that can be turned back into the system's own one.
  */
 public final class StatusBarUtils {
 
@@ -61,4 +61,15 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Undoes {@link #setTransparentNavBar(Window)}: the page no longer lies under the navigation
+     * bar and the bar gets the default colour. Layout-stable stays set, as other bars may rely on it.
+     */
+    public static void restoreNavBar(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.setNavigationBarColor(Color.BLACK);
+    }
 }
